Inserting track records in bulk sends the whole list to the database as one batch, because the batch size is always set to the number of rows handed in. For a repair with a long history, or an import of many records at once, that makes a single statement batch of unbounded size. Bulk inserts should go in as consecutive, bounded chunks in list order, and stop at the first chunk that reports failure without sending the rest. An empty list should still succeed without touching the database, and a null list stays the caller's mistake.

Today insertTrackBatch computes its result as datas.isEmpty() || saveBatch(datas, datas.size()). The empty check short-circuits, so an empty list returns true and saveBatch is never called. Any other list is passed whole, with the batch size equal to the list size. The comment above that line says exactly this: all rows go in one batch. Nothing in the method limits how large that batch gets. Its size follows whatever the caller collected.

That is the weakness. saveBatch with a batch size of n flushes after n statements, so a batch size equal to the list size means nothing reaches the database until every row has been queued. With a few rows this does not matter. With thousands, the driver holds one very large pending batch, and saveBatch probably keeps its batch session open for the whole collection. A bulk insert of track history is exactly where lists get long, so the method needs a ceiling that does not depend on the input.

My plan is a fixed upper bound, TRACK_BATCH_SIZE, set to 500, declared next to the mapper field. The list is cut into consecutive views of at most that many rows, and each view goes to saveBatch separately, with the batch size equal to the view's size. A small private static helper, splitIntoChunks, builds those views with subList and Math.min, so the insert method reads as one loop. The result list is an ArrayList presized to the number of chunks, which needs a java.util.ArrayList import.

The code suggests a simpler route: pass the constant as the batch size and keep the single call, as in saveBatch(datas, TRACK_BATCH_SIZE). That would bound each flush, but it would still hand the whole collection to one call with one session. Separate calls also let the method stop at the first chunk whose saveBatch returns false, so no later chunk is sent after a failure. Keeping each chunk's batch size equal to its own length also means each call makes exactly one flush, which matches how the method already calls saveBatch.

Some behaviour does not change. An empty list still returns true before saveBatch is called, now through an explicit early return instead of the short-circuit. A null datas still fails on the first isEmpty call, and the comment keeps saying datas must not be null, because guarding that is a different task. Rows are still inserted in list order, since the chunks are taken from the front in turn. Any exception that saveBatch throws still propagates as before. The only difference a caller can see is that the work is split. If a later chunk throws or reports false, earlier chunks have already been sent by their own calls. Whether those rows survive depends on the surrounding transaction, which this method does not set up, so a caller that wants all or nothing should wrap the call in one.

Two examples. With 1200 records, today there is one saveBatch call with batch size 1200. After the change there are three calls with 500, 500 and 200 rows, and the method returns true once all three succeed. With 500 records, today one call uses batch size 500, and afterwards there is also one chunk of 500, so nothing changes at or below the limit. With 501 records there are two calls, 500 and then 1.

subList returns views backed by datas, so the caller's list must not be changed structurally while the loop runs. The helper's comment says so. The views hold the same RepairTrackRecord objects, so any ids that saveBatch writes back after insert still end up on the caller's objects, as they do now. The chunk count is computed by ceiling division. For 1200 rows and size 500 that is (1200 + 499) / 500, which is 3. The loop condition from < datas.size() with from advancing by the chunk size produces exactly that many views, and the last one is shorter when the size does not divide evenly.

Two comments must stay true. The header comment at the top of the class says batch insert goes through the inherited saveBatch; it will now also say the rows go in bounded chunks. The comment inside insertTrackBatch, which claims the batch size equals the list size so all rows go in one batch, becomes false and is rewritten to describe the chunks and the early stop. The paging, detail and single-record methods are untouched.

A test should cover four cases. An empty list should return true and never call saveBatch. A list of exactly 500 should make one call of 500. A list of 1200 should make calls of 500, 500 and 200, in that order, with rows matching the list order. Finally, if saveBatch returns false on the second chunk, the method should return false and the third chunk should never be sent. A spy on the service that records the collections passed to saveBatch is enough to check all four without a database.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads repair track records through the injected mapper. It covers plain create, read,
  * update and delete, unfiltered paging, a custom detail query that returns view objects for one
- * record id, and a batch insert through the inherited saveBatch. It holds no state besides the
- * mapper.
+ * record id, and a batch insert through the inherited saveBatch that sends rows in bounded chunks.
+ * It holds no state besides the mapper.
  */
 package com.zalrinix.services.impl;
 
@@ -16,6 +16,7 @@
 import com.zalrinix.model.vo.TrackDetailsVo;
 import com.zalrinix.services.RepairTrackRecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -23,6 +24,12 @@
 
 @Service
 public class RepairTrackRecordServiceImpl extends ServiceImpl<RepairTrackRecordMapper, RepairTrackRecord> implements RepairTrackRecordService {
+
+    /**
+     * Upper bound on the rows handed to saveBatch in one call. Longer lists are split into
+     * consecutive chunks of at most this many rows.
+     */
+    private static final int TRACK_BATCH_SIZE = 500;
 
     @Autowired
     private RepairTrackRecordMapper repairTrackRecordMapper;
@@ -77,10 +84,31 @@
 
     @Override
     public boolean insertTrackBatch(List<RepairTrackRecord> datas) {
-        // The empty check comes first and short-circuits, returning true without calling
-        // saveBatch. Otherwise the batch size equals the list size, so all rows go in one batch.
-        // datas must not be null.
-        boolean result = datas.isEmpty() || saveBatch(datas, datas.size());
-        return result ;
+        // An empty list returns true without calling saveBatch. Otherwise the rows go in as
+        // consecutive chunks of at most TRACK_BATCH_SIZE, in list order, one saveBatch call per
+        // chunk. The first chunk that saveBatch reports as failed stops the loop, so later
+        // chunks are not sent. datas must not be null.
+        if (datas.isEmpty()) {
+            return true;
+        }
+        for (List<RepairTrackRecord> chunk : splitIntoChunks(datas, TRACK_BATCH_SIZE)) {
+            if (!saveBatch(chunk, chunk.size())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits datas into consecutive views of at most chunkSize rows each, keeping list order.
+     * The views are backed by datas, so datas must not change structurally while they are in use.
+     */
+    private static List<List<RepairTrackRecord>> splitIntoChunks(List<RepairTrackRecord> datas, int chunkSize) {
+        List<List<RepairTrackRecord>> chunks = new ArrayList<>((datas.size() + chunkSize - 1) / chunkSize);
+        for (int from = 0; from < datas.size(); from += chunkSize) {
+            int to = Math.min(from + chunkSize, datas.size());
+            chunks.add(datas.subList(from, to));
+        }
+        return chunks;
     }
 }
